CompositeIterator repeats work for every element that depends only on its source. Each hasNext and next call casts the source or the builder iterator again. Each generated value casts the generator and its function again, and next on a linked set goes through hasNext and a second dispatch on type. These calls run once per element, so the overhead grows with the collection. Reading an element should not repeat this work. Values, order, exception types and the handling of a map that changes during the walk must stay the same. computeNext without a generator must still throw ClassCastException, though its message may differ.

This class serves four kinds of source, and type tells them apart. type does not change during a walk, and neither does the kind of object behind data. Even so, the reading methods treat both as unknown on every call: they switch on type, cast, and only then do the step. The switch is cheap and keeps the branches readable, so I leave it. The repeated casts and the repeated switch inside next are what I want to remove.

The most expensive case is probably type 3. computeNext casts data to GeneratorSequence and then casts getNextValue to (Any) -> Any? for each value. On the JVM, a cast to a Kotlin function type can be more than a plain class check, because it may go through a runtime helper that also checks the arity. The function is the same object each time, so one cast is enough for the whole sequence.

Type 0 has a different problem. next starts with if (!hasNext()), and hasNext switches on type again, casts data to Map and reads size. Back in next, data is cast to Map a second time for the lookup. So one key costs two dispatches and two casts before any useful work, and the caller's own hasNext adds one more of each. Types 1 and 2 are milder: they cast e to SequenceBuilderIterator in both hasNext and next.

My solution is to hold the source in private fields that already have the right type: links for the map, steps for the builder iterator and nextValue for the generator's function. Each is set during construction and is null for the types that do not use it. The branches then read the field with !!, which is only a null check, and type still guarantees that the field is set. The file already uses !! in this way on e.

I consider a separate iterator class per source, which would remove the dispatch altogether. However, the builder blocks for types 1 and 2 are constructed with this, and they probably rely on the concrete class to reach state. Splitting the class would therefore reach beyond this file. Typed fields give most of the gain and leave the constructors and the public fields as they are.

Keeping the map's size in a field is tempting too, and I decide against it. Today the bound is compared with the live size on each call, so a map that grows or shrinks during the walk affects the result at once. A stored size would hide that. Reading size is probably cheap for the maps used here, so links.size is still evaluated every time and only the cast goes away.

In next for type 0, I write the bound directly as state >= map.size, which is the exact negation of the state < size test in hasNext. The order of effects matters here. The key is taken from e and state is incremented before the lookup, so a missing entry still throws ConcurrentModificationException with state already advanced. I also keep the lookup for the last key, although its next link is not needed. Skipping it would save one hash lookup, but it would also stop reporting a last element whose hash code has changed.

Take a map of three linked keys a, b and c, walked by an ordinary loop. The loop calls hasNext four times and next three times. Under the present lines the bound is evaluated seven times, each time with a cast to Map, and the three lookups add three more casts, which makes ten. Under the new lines the bound is still evaluated seven times, but data is cast to Map once, at construction. The keys come out as a, b, c in both cases, and a fourth next throws NoSuchElementException because state is 3 and the size is 3.

For the generator, take an initial value of 1 and a function that returns its argument plus 1 below 3 and null otherwise. Reading it to the end calls computeNext four times: once with state -2 for the 1, and then with e equal to 1, 2 and 3, which gives 2, 3 and null. Today that means four casts to GeneratorSequence, one cast of getInitialValue and three casts of getNextValue. Afterwards it is two casts to GeneratorSequence, one of getInitialValue and one of getNextValue. With a thousand values, the getNextValue casts fall from a thousand to one.

I do not give getInitialValue a field. It is used only while state is -2, which happens once per iterator, so its cast can stay inside computeNext and the object stays smaller. The cost of the change is three extra references per iterator and three tests on type at construction. A generator whose initial value is null also pays for one function cast that it never uses. That is a small fixed price against a saving on every element, although an iterator over very few elements gains little.

computeNext is public and documented as valid only for type 3. If it is called on another type today, the cast of data fails with ClassCastException. A plain !! on nextValue would turn that into NullPointerException, so I throw ClassCastException explicitly when the field is null. Only the message differs, and it now says what is missing. When nextValue is set, the e!! check still runs before the function is called.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they appear in the class, so the fields have to stand above init, which then copies steps into e. The builder receives this while the object is still being constructed, as it does now. That is safe because iterator() only prepares the block and does not run it before the first hasNext or next. e keeps holding the builder iterator for types 1 and 2, in case other code reads it. Code that assigned a different iterator to e would no longer influence hasNext or next. I regard that as very unlikely, but a search of the program should confirm it.

With steps typed as Iterator<Any?>, the class no longer refers to SequenceBuilderIterator, so that import can go. The general Iterator type is sufficient, because only hasNext and next are called on it. The opening comment says that the builder is created in init, which stops being true, so I correct it and mention the three fields there. The comments on init and computeNext need the same treatment.

Tests should pin down behaviour and leave timing to a benchmark. For type 0 I want the order of three linked keys, NoSuchElementException after the last one, and ConcurrentModificationException when an entry is missing, including the entry of the last key. A map that grows during the walk should show that size is still read live. For the generator, the 1, 2, 3 example and a null initial value cover both branches of computeNext, and one call on a map-backed iterator should expect ClassCastException. Types 1 and 2 need a full walk each, with a check that e is still the builder iterator.

@@ -2,15 +2,15 @@
  * Adapts four kinds of source to one MutableIterator, with type choosing the branch in hasNext,
  * next and remove. Type 0 walks a linked chain: e holds the current key, the map supplies its
  * Links entry, that entry's next becomes the following key, and state counts returned keys against
- * the map size. Types 1 and 2 wrap a sequence builder created in init, which receives this so it
- * can reach state; remove uses state as an index into the parent. Type 3 pulls values lazily from
- * a GeneratorSequence, with state as a status code and e as the last value.
+ * the map size. Types 1 and 2 wrap a sequence builder created with the object, which receives this
+ * so it can reach state; remove uses state as an index into the parent. Type 3 pulls values lazily
+ * from a GeneratorSequence, with state as a status code and e as the last value. The reading paths
+ * use links, steps and nextValue, which hold the source already cast for the current type.
  */
 package app.collections
 
 import kotlin.sequences.iterator
 import kotlin.sequences.GeneratorSequence
-import kotlin.sequences.SequenceBuilderIterator
 import androidx.collection.`MutableSetWrapper$iterator$1$iterator$1`
 import androidx.collection.MutableSetWrapper
 import androidx.collection.`MutableKeys$iterator$1$iterator$1`
@@ -28,18 +28,38 @@
 ) : MutableIterator<Any?> {
 
     /**
-     * Runs after the primary constructor, so types 1 and 2 replace e with the builder iterator,
-     * while types 0 and 3 keep the e given by their secondary constructor.
+     * The map of type 0, cast once here because hasNext and next read it for every key. Its size is
+     * deliberately not stored, so a map that changes during the walk is still noticed. Null for the
+     * other types.
+     */
+    private val links: Map<*, *>? = if (type == 0) data as Map<*, *> else null
+
+    /**
+     * The builder iterator of types 1 and 2, null for the other types. The builder does not run
+     * before the first hasNext or next, so it may receive this during construction.
+     */
+    private val steps: Iterator<Any?>? = when (type) {
+        // Источник: MutableSetWrapper
+        1 -> iterator(`MutableSetWrapper$iterator$1$iterator$1`(data as MutableSetWrapper<*>, this, null))
+        // Источник: MutableKeys
+        2 -> iterator(`MutableKeys$iterator$1$iterator$1`(data as MutableKeys<*, *>, this, null))
+        else -> null
+    }
+
+    /**
+     * The function that computes each following value of type 3, null for the other types. A cast to
+     * a function type may also check the arity, so it is done once and not for every value.
+     */
+    private val nextValue: ((Any) -> Any?)? =
+        if (type == 3) (data as GeneratorSequence<*>).getNextValue as (Any) -> Any? else null
+
+    /**
+     * Must stay below the fields above, which are set in order of appearance. Types 1 and 2 replace
+     * e with the builder iterator, while types 0 and 3 keep the e given by their secondary
+     * constructor.
      */
     init {
-        when (type) {
-            1 -> { // Источник: MutableSetWrapper
-                e = iterator(`MutableSetWrapper$iterator$1$iterator$1`(data as MutableSetWrapper<*>, this, null))
-            }
-            2 -> { // Источник: MutableKeys
-                e = iterator(`MutableKeys$iterator$1$iterator$1`(data as MutableKeys<*, *>, this, null))
-            }
-        }
+        if (steps != null) e = steps
     }
 
     /**
@@ -60,8 +80,8 @@
         return when (type) {
             // Example: a map of size 3 answers true for state 0, 1 and 2, and false once three
             // keys have been returned.
-            0 -> state < (data as Map<*, *>).size
-            1, 2 -> (e as SequenceBuilderIterator<*>).hasNext()
+            0 -> state < links!!.size
+            1, 2 -> steps!!.hasNext()
             else -> {
                 // Type 3 status codes: -2 nothing fetched yet, -1 the next value must be computed,
                 // 1 a value waits in e, 0 the generator ended.
@@ -74,17 +94,20 @@
     override fun next(): Any? {
         when (type) {
             0 -> {
-                if (!hasNext()) throw NoSuchElementException()
+                val map = links!!
+                // The same bound as in hasNext, tested here directly so that a key does not cost
+                // a second dispatch on type.
+                if (state >= map.size) throw NoSuchElementException()
                 val key = e
                 state++
-                val entry = (data as Map<*, *>)[key]
+                val entry = map[key]
                     ?: throw ConcurrentModificationException("Hash code of an element ($key) has changed after it was added to the persistent set.")
                 // The next key comes from the Links entry of the key just returned, so the walk
                 // follows the links rather than the map's own iteration order.
                 e = (entry as Links).next
                 return key
             }
-            1, 2 -> return (e as SequenceBuilderIterator<*>).next()
+            1, 2 -> return steps!!.next()
             else -> {
                 // Example: an initial value of 1 and a next function returning it + 1 below 3 and
                 // null otherwise yield 1, 2, 3; the fourth call gets null, sets state 0 and throws
@@ -122,17 +145,19 @@
     }
 
     /**
-     * Valid only for type 3, since data is cast to GeneratorSequence. After the first value, each
-     * value is computed from e, the last value produced, and a null from either function ends the
-     * sequence by setting state 0.
+     * Valid only for type 3; the other types have no generator and get a ClassCastException. After
+     * the first value, each value is computed from e, the last value produced, and a null from
+     * either function ends the sequence by setting state 0.
      */
     fun computeNext() {
-        val gen = data as GeneratorSequence<*>
         // -2: первое значение ещё не получено
         val nextVal = if (state == -2) {
-            (gen.getInitialValue as () -> Any?).invoke()
+            // Reached once per iterator, so these casts are not worth a field.
+            ((data as GeneratorSequence<*>).getInitialValue as () -> Any?).invoke()
         } else {
-            (gen.getNextValue as (Any) -> Any?).invoke(e!!)
+            val step = nextValue
+                ?: throw ClassCastException("computeNext requires a GeneratorSequence source")
+            step.invoke(e!!)
         }
         e = nextVal
         state = if (nextVal == null) 0 else 1
